When the new-user coupon dialog lists more coupons than fit, nothing tells the user that the list goes on. The shadow at the bottom of the list looks the same whether many coupons are hidden, none are, or the user has already reached the last one. We want that shadow to mean "there is more below": shown while coupons remain hidden, fading out as the end comes close, and absent when everything fits or the end is reached. It must not flash when the dialog opens. Title, spacing, buttons and reported events stay as they are.

The dialog keeps a reference to a view called coverShadow, next to rvCoupon and paddingBottom. The header comment lists what initView does: it binds the views, sets the title and the bottom spacing from the list size, and wires both buttons. Driving the shadow is not among those duties, and the lines that set up the RecyclerView only give it a layout manager and an adapter. The shadow therefore probably keeps whatever appearance the layout resource gives it for the whole life of the dialog.

That matters because the number of coupons varies. The comment below the adapter assignment gives 5 coupons a 75dp spacer and 2 coupons a 112dp spacer, so the design already expects both short and long lists. With a long list, some rows are probably below the visible part when the dialog opens. A shadow that never changes carries no information, because it looks the same over a list that has ended as over one that continues.

The obvious shortcut is to reuse the coupon count and show the shadow only for longer lists. I reject it because the count does not say whether the rows fit. That depends on row height, font scale and screen height, and a count also cannot tell when the user has reached the end. The RecyclerView knows its real scroll position, so the decision should come from there.

The first question is whether anything is hidden below, and canScrollVertically(1) answers it directly. It returns false both when the whole list fits and when the list is at its end, which are exactly the two cases where the shadow should be absent. It also tolerates a single pixel of rounding, so a list that has settled at the bottom does not keep a faint trace of shadow.

The second question is how strong the shadow should be. The distance left below is the vertical scroll range minus the offset minus the extent, and RecyclerView exposes all three publicly. Dividing that distance by a fade distance and clamping the result to between 0 and 1 gives full strength while plenty is hidden and a smooth fade over the last stretch. I choose 24dp for the fade, which is short enough that the shadow stays strong until the end is really close.

Take a device where 24dp converts to 72 pixels, and a list whose content is 1200 pixels tall in a 900 pixel viewport. At the top, 300 pixels remain, so the fraction is 1 and the shadow has full strength. At an offset of 264, 36 pixels remain and the fraction is 0.5. At an offset of 300, canScrollVertically(1) is false and the shadow is invisible. Under the present lines, none of these three offsets affects the shadow at all.

Now take 2 coupons whose rows need 500 pixels in the same 900 pixel viewport. The list cannot scroll, so the shadow stays invisible from the first layout onwards. Today the code around the adapter treats this list no differently from the long one as far as the shadow is concerned. The same rule covers an empty list, and also the case where the adapter is null and the RecyclerView has no rows.

Scroll events alone are not enough to keep this correct. RecyclerView does call onScrolled after a layout that changes the visible item range, but a resize that keeps the same rows visible can pass without one. I therefore also listen for layout changes on the list. By the time that callback runs, the rows have been laid out, so the scroll metrics are meaningful.

Opening needs care, because initView runs before the list has been measured and the metrics mean nothing yet. If I left the shadow alone until the first callback, a short list could briefly show it. Attaching therefore makes the shadow invisible first, and the first layout decides whether it appears. I use INVISIBLE rather than GONE because switching between VISIBLE and INVISIBLE does not request another layout, which is important when the switch happens inside a layout callback.

The layout resource may give the shadow an opacity below 1. Writing the raw fraction into alpha would make it darker than it was designed to be, so I record the view's alpha once and multiply the fraction by it. A shadow declared at 0.6 then peaks at 0.6, and it reaches 0.3 when half of the fade distance remains.

I put the two callbacks and the arithmetic into a small private nested class, BottomShadowHint, instead of spreading them over the fragment. It needs only the list, the shadow and the fade distance, so it holds no reference to the fragment itself. The fragment keeps one instance for the current view, replaces it when initView runs again, and detaches it in onDestroyView so that a discarded view no longer triggers updates. onDestroyView still calls the superclass, since the base dialog may do work of its own there.

Nothing changes for callers. CouponDialogHandler creates the dialog through the no-argument constructor and configures it inside apply, and I leave that constructor and the public functions alone. The new pieces are private, apart from the onDestroyView override, which is a normal lifecycle hook. The header comment does need to mention the shadow, because its account of initView would otherwise be incomplete.

One assumption has to be checked against the layout resource. The list must have a bounded height and scroll by itself. If it sat inside another scrolling container and expanded to its full content height, canScrollVertically(1) would always be false and the shadow would never appear. SafeLinearLayoutManager is probably a LinearLayoutManager, in which case the scroll metrics are estimated from the visible rows. They are exact enough for rows of similar height, and the remaining distance still comes out at about zero at the end even when the heights differ.

A UI test should pin down a list that fits and one that overflows. The first keeps the shadow invisible after layout. The second shows it at full strength at the top, at reduced alpha when less than the fade distance remains, and not at all at the last row. Scrolling back up should bring the shadow back, which guards against treating the end as a one-time event. A further case should give the shadow an initial alpha below 1 and confirm that this value is never exceeded.

@@ -2,8 +2,9 @@
  * Displays a full-screen dialog listing newly received new-user coupons and logs view and click
  * events that carry the coupon ids. show copies the coupons into couponList, which is the same
  * list instance the lazily built adapter renders, and records their ids in couponsId for every
- * event. initView binds the views, sets the title and bottom spacing from the list size, and wires
- * both buttons. Only the confirm button runs the callback given to setOnSureListener.
+ * event. initView binds the views, sets the title and bottom spacing from the list size, ties the
+ * bottom shadow to the list's scroll position, and wires both buttons. Only the confirm button runs
+ * the callback given to setOnSureListener.
  */
 package com.talvovan.exam.page.home.dialog
 
@@ -52,6 +53,9 @@
 
     private var rvCoupon: RecyclerView? = null
 
+    /**
+     * Tells the user that more coupons follow below; shadowHint controls its visibility and alpha.
+     */
     private var coverShadow: View? = null
 
     private var paddingBottom: View? = null
@@ -59,6 +63,11 @@
     private var tvBtn: TextView? = null
 
     private var ivClose: ImageView? = null
+
+    /**
+     * Belongs to the current view only: replaced by initView and dropped in onDestroyView.
+     */
+    private var shadowHint: BottomShadowHint? = null
 
     private var onSureListener: (() -> Unit)? = null
 
@@ -73,6 +82,7 @@
 
         rvCoupon?.layoutManager = SafeLinearLayoutManager(context)
         rvCoupon?.adapter = getCouponItemAdapter()
+        attachShadowHint()
 
         // For example, 5 coupons gives a title that starts with 5 and a 75dp spacer, 2 coupons
         // gives a 112dp spacer, and an empty list uses the title with no count.
@@ -115,6 +125,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        detachShadowHint()
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so the listener can be set in the same chain as the show call.
      */
@@ -146,7 +161,79 @@
 
     private fun getCouponItemAdapter() = couponItemAdapterDelegate.value
 
+    private fun attachShadowHint() {
+        detachShadowHint()
+        val list = rvCoupon ?: return
+        val shadow = coverShadow ?: return
+        val hint = BottomShadowHint(list, shadow, SHADOW_FADE_DP.dip2px().toInt())
+        hint.attach()
+        shadowHint = hint
+    }
+
+    private fun detachShadowHint() {
+        shadowHint?.detach()
+        shadowHint = null
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun getLayoutId() = R.layout.dialog_coupon_received
+
+    /**
+     * Shows the shadow only while the list can still scroll down, and fades it out over the last
+     * fadeDistance pixels. Layout changes are observed as well as scrolling, because a resize can
+     * hide or reveal coupons without any scroll event.
+     */
+    private class BottomShadowHint(
+        private val list: RecyclerView,
+        private val shadow: View,
+        private val fadeDistance: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The opacity given by the layout, which the fade scales and never exceeds.
+         */
+        private val fullAlpha = shadow.alpha
+
+        fun attach() {
+            // The list is not measured yet, so the shadow stays hidden until the first layout.
+            shadow.visibility = View.INVISIBLE
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            // INVISIBLE rather than GONE, because this can run inside a layout pass and must not
+            // request another one.
+            if (!list.canScrollVertically(1)) {
+                shadow.visibility = View.INVISIBLE
+                return
+            }
+            val remaining = list.computeVerticalScrollRange() -
+                    list.computeVerticalScrollOffset() -
+                    list.computeVerticalScrollExtent()
+            shadow.alpha = fullAlpha * (remaining.toFloat() / fadeDistance).coerceIn(0F, 1F)
+            shadow.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val SHADOW_FADE_DP = 24F
+    }
 }
